The drink log widget lists single logs only, so a user who wants the total has to add up the rows by hand. A widget should be able to ask, through a boolean extra `EXTRA_SHOW_SUMMARY` on its adapter intent, for one extra row above the logs that shows the total amount and the number of logs. Without that extra, rows, count and item ids must stay as they are today. With no logs, or after a failed load, the extra row must not appear, so that no outdated total is shown. Its item id must be distinct and stable.

The factory maps positions straight onto `drinkLogs`. `getCount` returns `drinkLogs.size`, `getViewAt` reads `drinkLogs[position]`, and `getItemId` asks the entry at the same position for its id. Every row is therefore one log, and there is no place where a total can appear. The data is already at hand, because `drinkData` holds the whole `DrinkEntity` next to the list, and its `capacityAll` is the total that I want to show.

A row inside the collection suits this class better than a figure elsewhere in the widget. The factory already has the entity and refreshes it together with the list, so the total and the rows below it come from the same load. A separate text view would have to be filled by whatever builds the widget, which probably means a second fetch and a moment in which the two disagree.

The row has to be optional. `DrinkWidgetService` creates the factory with `DrinkRemoteViewsFactory(this, intent)`, and that call must keep compiling and keep giving today's rows. The constructor already receives the `Intent`, so a boolean extra with a default of false fits without touching the signature. I make the key public in the companion object, since the code that sets the adapter has to use it. The extra is read once into `showSummary`, because the intent belongs to the factory for its whole life.

Android has one trap here. `RemoteViewsService` keeps factories by the filter comparison of the intent, and that comparison ignores extras. Two widgets whose intents differ only in this extra would share one factory, and the first one created would decide for both. The factory cannot repair that from inside, so I state in the comment on the constant that such widgets also need different data URIs. Whether the present widget provider already sets one still has to be checked before it mixes both kinds.

The extra row shifts every log by one, and three methods have to agree on that shift. I put the rule into one property, `headerCount`, which is 1 or 0, instead of testing the flag in each method. `getCount` adds it to the size, while `getViewAt` and `getItemId` subtract it from the position. Inside these last two I read it once into a local value. If the list is cleared by a refresh in the middle of a call, the test for the summary row and the subtraction then still use the same number.

The failure case decides what `headerCount` depends on. The comment on `loadData` says that a failed load empties the list while `drinkData` keeps its previous value. If the flag alone controlled the row, the widget would show an outdated total above nothing. So `headerCount` is 1 only when `drinkLogs` is not empty as well. This also leaves an empty list at a count of 0, so an empty view that the widget may have set still appears. I extend that comment to say so.

Take two logs with ids 7 and 8 and a `capacityAll` of 450. Today `getCount` gives 2, `getViewAt(0)` builds the row for log 7, and `getItemId(1)` gives 8. With the extra set to true, `getCount` gives 3 and `getViewAt(0)` builds the summary with "450ml" and "2 次". `getViewAt(1)` then builds the row for log 7, and `getItemId(1)` gives 7. Without the extra, `headerCount` is 0, so the index equals the position and all of today's values remain.

Item ids need care because `hasStableIds` returns true. The summary row gets a constant, `Long.MIN_VALUE`, which no real record is likely to have. A value of 0 or -1 would be riskier, since 0 is also the fallback id of the first entry when it has no id. For logs without an id, I change the fallback from the position to the index in `drinkLogs`. Both are the same number when there is no summary row, and such a log keeps its fallback id whether or not the row is present.

The summary row reuses `R.layout.item_drink_log`, so `getViewTypeCount` can stay at 1 and no new layout is needed. The total goes where a log shows its amount, and the number of logs goes where a log shows its time. It takes the default drawable, so it never has to load an icon. The row sets all four views itself, so it does not depend on what the layout holds by default.

A test should pin down the count, the ids and the order of rows with the extra absent, false and true, using at least two logs. It should also cover an empty list with the extra set to true, where the count must be 0, and a failed refresh after a good one, which must remove the summary row too. Finally, the last position deserves its own check: with two logs and the summary, position 2 must give the second log and position 3 the unfilled layout.

@@ -4,7 +4,8 @@
  * DrinkRepository, copies its logs into drinkLogs, and preloads their icons into the shared
  * DrinkRepository.iconCache. getViewAt then builds one row per entry of drinkLogs, taking icons
  * from that cache and loading a missing one synchronously before it returns. getCount, getItemId
- * and onDestroy read or clear the same drinkLogs list.
+ * and onDestroy read or clear the same drinkLogs list. If the intent asks for it, a summary row with
+ * the total stands above the log rows, and the positions of the logs then start at 1.
  */
 package com.talvalor.drink.service
 
@@ -30,11 +31,29 @@
 
     companion object {
         private const val TAG = "DrinkWidget"
+
+        /**
+         * Boolean extra of the adapter intent: true puts a row with the total above the log rows.
+         * Extras do not tell two adapter intents apart, so widgets that differ only in this extra
+         * also need different data URIs.
+         */
+        const val EXTRA_SHOW_SUMMARY = "show_summary"
+
+        // Far away from any id that a log is likely to have, and from the index used without one.
+        private const val SUMMARY_ITEM_ID = Long.MIN_VALUE
     }
 
     private val repository = DrinkRepository()
     private var drinkData: DrinkEntity = DrinkEntity()
     private val drinkLogs = mutableListOf<DrinkLog>()
+    private val showSummary = intent.getBooleanExtra(EXTRA_SHOW_SUMMARY, false)
+
+    /**
+     * Number of rows above the first log. It is 0 while there are no logs, even if the summary row
+     * is wanted.
+     */
+    private val headerCount: Int
+        get() = if (showSummary && drinkLogs.isNotEmpty()) 1 else 0
 
     override fun onCreate() {
         Log.d(TAG, "DrinkRemoteViewsFactory onCreate")
@@ -48,7 +67,8 @@
 
     /**
      * On failure the list is emptied, so the widget shows no rows rather than old ones, while
-     * drinkData keeps its previous value.
+     * drinkData keeps its previous value. The summary row disappears with the list, so the old total
+     * is not shown either.
      */
     private fun loadData() {
         try {
@@ -65,16 +85,20 @@
         }
     }
 
-    override fun getCount(): Int = drinkLogs.size
+    override fun getCount(): Int = drinkLogs.size + headerCount
 
     override fun getViewAt(position: Int): RemoteViews {
         Log.d(TAG, "getViewAt position: $position")
 
+        val headers = headerCount
+        if (position in 0 until headers) return buildSummaryView()
+
         val views = RemoteViews(context.packageName, R.layout.item_drink_log)
+        val logIndex = position - headers
         // A position outside the list returns the layout with nothing filled in, instead of
         // throwing.
-        if (position in 0 until drinkLogs.size) {
-            val log = drinkLogs[position]
+        if (logIndex in 0 until drinkLogs.size) {
+            val log = drinkLogs[logIndex]
 
             // ✅ 直接使用缓存的 Bitmap（快速显示）
             val imageUrl = log.typeIcon?.let { AppPreferences.url + it }
@@ -117,6 +141,19 @@
     }
 
     /**
+     * Uses the layout of a log row: the total stands in place of the amount, and the number of logs
+     * in place of the time.
+     */
+    private fun buildSummaryView(): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.item_drink_log)
+        views.setImageViewResource(R.id.iv_drink_icon, R.drawable.ic_drink_default)
+        views.setTextViewText(R.id.tv_drink_type, "合计")
+        views.setTextViewText(R.id.tv_drink_capacity, "${drinkData.capacityAll}ml")
+        views.setTextViewText(R.id.tv_drink_time, "${drinkLogs.size} 次")
+        return views
+    }
+
+    /**
      * The host shows this row while a view from getViewAt is still pending, with the default icon
      * and a placeholder label.
      */
@@ -131,10 +168,16 @@
 
     override fun getViewTypeCount(): Int = 1
     /**
-     * Uses the log's id when there is one and falls back to the position. Together with
-     * hasStableIds returning true, this lets the host match rows to records across refreshes.
+     * Uses the log's id when there is one and falls back to its index in drinkLogs. The summary row
+     * has a fixed id of its own. Together with hasStableIds returning true, this lets the host match
+     * rows to records across refreshes.
      */
-    override fun getItemId(position: Int): Long = drinkLogs.getOrNull(position)?.id?.toLong() ?: position.toLong()
+    override fun getItemId(position: Int): Long {
+        val headers = headerCount
+        if (position in 0 until headers) return SUMMARY_ITEM_ID
+        val logIndex = position - headers
+        return drinkLogs.getOrNull(logIndex)?.id?.toLong() ?: logIndex.toLong()
+    }
     override fun hasStableIds(): Boolean = true
     override fun onDestroy() {
         Log.d(TAG, "DrinkRemoteViewsFactory onDestroy")
